Keyboard users can't work the TCM Fields tab. The focus order it sets up holds only the dialog's command buttons. The source list, the four arrow buttons and the four target lists are all left out. Focus starts on the source list, but the first Tab jumps straight to the command buttons, and Tab never comes back to the Both, Targets, Candidate or Forced controls.

Tab should move through the tab's own controls in the order they appear on screen, then on to the command buttons as it does now. Without a mouse, the tab can't be filled in.

The tab builds its focus order in setFocusTraversalPolicy. It makes an empty Vector of components and walks the children of the panel returned by mParent.getCmdButtonPanel(). It keeps every child that is a JButton, in panel order, skips everything else, and passes the vector to setComponentOrder. Nothing belonging to the tab itself goes into that vector. getDefaultFocusComponent returns mVariableSrcList, so the tab opens with focus on a component that is not in its own order.

setComponentOrder is defined in the base tab class. It probably installs a traversal policy that moves only among the components it is given. If so, the first Tab from the source list goes to the first command button, and the cycle then stays among the command buttons. The arrow buttons and the four target lists are never reached. The setLabelFor calls on the labels show these lists are meant to be reachable from the keyboard, so this is a gap in the order, not a design choice.

For example, take a command panel with three JButton children and one child that is not a button. Today the order holds three entries, the three buttons, and none of the tab's nine controls. With the fix, the order holds twelve entries. The source list comes first, then eight tab controls, then the same three buttons in the same relative order. The non-button child is still skipped.

The fix is to put the tab's controls at the front of the vector, before the loop over the command panel, in the order they sit on screen. The layout in initialize fixes that order. The source list is in column 0. Beside it, each arrow button in column 1 shares a row with the list it feeds in column 2. From the top, the groups are Both in row 1, Targets in row 3, Candidate in row 5 and Forced in row 7.

So the order becomes: mVariableSrcList, mBothArrowButton, mBothVarList, mTargetArrowButton, mTargetVarList, mCandiPredArrowButton, mCandiPredVarList, mForcedPredArrowButton, mForcedPredVarList, and then the command buttons. Putting each arrow button just before the list it feeds matches how a user moves variables: select in the source, press the arrow, look at the result.

I add the lists, not the scroll panes that wrap them. The labels point at the lists, getDefaultFocusComponent returns a list, and the list is the component that handles selection keys. If the scroll panes went into the order, the user would land on a viewport that does nothing.

I considered building the order by walking the tab's own children, the same way the loop walks the command panel. I rejected it for three reasons. The children are scroll panes, labels and arrow buttons, not the lists. Their index order follows the sequence of addUsingGBL calls, not the on-screen position. And the Candidate group is placed before the Forced group by row number, so the explicit list is clearer and does not depend on how the layout code happens to be written.

On edge cases: setFocusTraversalPolicy runs at the end of initialize, after initVars has created every control, so none of the new entries can be null. The arrow buttons are added to the tab through the same addUsingGBL helper as the other components, so they are Components and can go in the vector. An arrow button may be disabled at times. A traversal policy probably skips components that cannot take focus, but the base class still has to be checked to confirm that it does not stop at them. The command-button part of the loop keeps its current behaviour.

The comment above the vector currently says the order holds only the command buttons, which will no longer be true, so I rewrite it. I also extend the comment in getDefaultFocusComponent to say that the source list heads the focus order.

A test should build the tab with a stub parent whose command panel holds buttons and one other child. It should then check that the order starts with the source list, continues with each arrow button followed by its own target list in row order, and ends with the panel's buttons only, in their panel order.

@@ -168,7 +168,9 @@
 	/** @see BaseProcedureTab#getDefaultFocusComponent */
 	@Override protected JComponent getDefaultFocusComponent()
 	{
-		// Focus starts on the source list, the list the user picks variables from first.
+		// Focus starts on the source list, the list the user picks variables from first. It also
+		// heads the focus order built in setFocusTraversalPolicy, so Tab moves on from it to the
+		// first arrow button.
 		return mVariableSrcList;
 	}
 
@@ -322,9 +324,27 @@
 	private void setFocusTraversalPolicy()
 	{
 		
-		// The order holds only the JButton children of the parent's command button panel, in their
-		// order within that panel; any other child component is skipped.
+		// The tab's own controls come first, in the order they appear on screen: the source list,
+		// then each arrow button followed by the target list it feeds, from the top row down
+		// (Both, Targets, Candidate, Forced). The lists themselves are added, not their scroll
+		// panes, since the lists take the keyboard selection. After them come the JButton children
+		// of the parent's command button panel, in their order within that panel; any other child
+		// component of that panel is skipped.
 		Vector<Component> order = new Vector<Component>();
+		
+		order.add(mVariableSrcList);
+		
+		order.add(mBothArrowButton);
+		order.add(mBothVarList);
+		
+		order.add(mTargetArrowButton);
+		order.add(mTargetVarList);
+		
+		order.add(mCandiPredArrowButton);
+		order.add(mCandiPredVarList);
+		
+		order.add(mForcedPredArrowButton);
+		order.add(mForcedPredVarList);
 		
 		
 		JPanel pnl = mParent.getCmdButtonPanel();
